In landscape on phones the navigation bar can sit at the side of the screen, yet the only immersive padding on offer is one number meant for the bottom edge. Content then gets a needless gap below and still runs under the bar. Callers should be able to learn how much padding each edge needs. Existing padding calls must keep returning what they return today.

`getNavBarBottomPaddingImmersive` compares the display's real size with its usable size and returns the `navigation_bar_height` dimension if either axis differs. Its comment says outright that a bar at the side in landscape gives that same value. The caller gets a single `Int` and cannot tell which axis was short. `PhotoDialog` puts the result straight into the bottom argument of `setPadding`, so in landscape it probably pads the wrong edge.

With a real size of 1080x2340 and a usable size of 1080x2208, the present result is right: the bar is at the bottom and its height comes back. Turn that to a real 2340x1080 against a usable 2208x1080 and the function still returns `navigation_bar_height`, although nothing is missing vertically. The new `getNavBarPaddingImmersive` sees a hidden size of 132 by 0 in that case and puts `navigation_bar_width` on one side, leaving bottom at 0. In the portrait case it sees 0 by 132 and fills only the bottom with the height.

Making the existing function return 0 for a side bar would be shorter, but it would silently change the padding that dialogs and screens such as `ReviewActivity` use now, and they would still have no side value. A separate function returning a `Rect` leaves them alone and maps directly onto the four arguments of `setPadding`. Both functions need the same measurement, so I move the display lookup and the subtraction into two small private helpers. The old condition becomes a test that either difference is above zero, which is the same comparison as real greater than usable, so its results stay as they are.

Which side holds the bar depends on rotation and platform version. From Android 7.1 the bar follows the bottom edge of the device, so at `ROTATION_270` it is on the left; earlier versions keep it on the right in both landscape directions. If both axes are short I treat the bar as being at the bottom, since a display cutout can probably account for the horizontal difference while a bottom bar accounts for the vertical one. The size comparison cannot separate a cutout from a bar when there is no bar at all; the existing function has that limit too, and I leave it. A null context gives an empty `Rect`, in line with the 0 the existing function returns. The width goes through `systemDimension`, the same lookup by name as the height, and I expect a device lacking that dimension to get 0.

A test should pin the two sizes above, equal sizes giving four zeros, and the side bar at `ROTATION_90` and `ROTATION_270` on both sides of the 7.1 boundary. It should also check that `getNavBarBottomPaddingImmersive` still returns the height for the landscape example, because existing callers rely on that result.

@@ -10,7 +10,11 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Point
+import android.graphics.Rect
+import android.os.Build
 import android.util.DisplayMetrics
+import android.view.Display
+import android.view.Surface
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -58,14 +62,45 @@
     @JvmStatic
     fun getNavBarBottomPaddingImmersive(context: Context?): Int {
         context ?: return 0
-        @Suppress("DEPRECATION")
-        val display = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
-        val usable = Point().also { display.getSize(it) }
-        val real = Point().also { display.getRealSize(it) }
+        val hidden = hiddenSize(defaultDisplay(context))
         // Either axis counts. Example: real 1080x2340 against usable 1080x2208 returns the
         // navigation_bar_height value, and a bar at the side in landscape, with a wider real x,
         // returns that same value.
-        return if (real.y > usable.y || real.x > usable.x) systemDimension(context, "navigation_bar_height") else 0
+        return if (hidden.y > 0 || hidden.x > 0) systemDimension(context, "navigation_bar_height") else 0
+    }
+
+    /**
+     * The navigation bar size on the one edge that holds the bar, for content laid out under it.
+     * The other edges are 0, and all four are 0 when the device shows no navigation bar.
+     */
+    @JvmStatic
+    fun getNavBarPaddingImmersive(context: Context?): Rect {
+        val padding = Rect()
+        context ?: return padding
+        val display = defaultDisplay(context)
+        val hidden = hiddenSize(display)
+        if (hidden.y > 0) {
+            padding.bottom = systemDimension(context, "navigation_bar_height")
+        } else if (hidden.x > 0) {
+            val width = systemDimension(context, "navigation_bar_width")
+            // Before Android 7.1 a side bar is always on the right; since then it follows the
+            // bottom edge of the device, which is on the left at ROTATION_270.
+            val onLeft = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 && display.rotation == Surface.ROTATION_270
+            if (onLeft) padding.left = width else padding.right = width
+        }
+        return padding
+    }
+
+    @Suppress("DEPRECATION")
+    private fun defaultDisplay(context: Context): Display =
+        (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
+
+    /** How much larger the real screen is than the usable area, on each axis. */
+    @Suppress("DEPRECATION")
+    private fun hiddenSize(display: Display): Point {
+        val usable = Point().also { display.getSize(it) }
+        val real = Point().also { display.getRealSize(it) }
+        return Point(real.x - usable.x, real.y - usable.y)
     }
 
     @JvmStatic
